When the captcha check is answered with a non-2xx HTTP status, the listener is told only that the returned data is empty, even if the server sent its own error code and message. Users then cannot tell a wrong captcha from an empty reply. Pass the server's code and message on, subject to the shared result-code handling, which may deal with the error itself. Replies without a usable error should be reported as they are today.

The branch I am looking at runs when `response.body()` is null, and it always reports `CUSTOM_APP_NET_RESULT_NOHAVE` with "返回数据为空！" and a null response object. Retrofit leaves `body()` null for every status outside 2xx and puts whatever the server sent into `errorBody()`. So this branch covers two different situations, a reply that really is empty and a refusal with an explanation, and the explanation is never read. For a captcha check that matters, because the text saying what went wrong is what the user needs.

I want to read the error body in that same branch and treat a usable one as an ordinary server error: store it in the model's `response`, offer its code and message to `ckeckResultCode`, and otherwise hand it to `onSetResponseError` with `CUSTOM_APP_NET_RESULT_ERROR`. That is probably how a 2xx reply with a non-zero errcode is treated, and a caller should not have to care which HTTP status carried the error. One consequence is that an error `ckeckResultCode` claims as handled no longer reaches the listener, where today such a reply arrives as "empty". Merely adding the HTTP status to the existing message would be simpler, but a number tells the user nothing about the captcha.

Take a 400 with the body {"errcode":1001,"errmsg":"captcha wrong"}. Today the listener gets the no-data code and "返回数据为空！". Afterwards, if `ckeckResultCode` returns false for 1001, it gets the parsed object with 1001 and "captcha wrong", marked `CUSTOM_APP_NET_RESULT_ERROR`; this relies on `onSetResponseError` keeping the server's fields when it is given an object, which I should confirm. A 502 with an HTML page gives the no-data result today and still does afterwards.

The second example is why parsing gets its own method with its own catch. If the exception escaped to the catch around this branch, a gateway page would probably surface as a parser message, which is worse than the present text. I also accept an error body only when errcode is not 0 and errmsg is not null. A generic JSON page such as {"status":500} parses without trouble but carries neither field, and a failed HTTP status paired with errcode 0 must never look like a passed check. A 204 has no error body at all, so it falls through to the existing report.

`VerifySmsPresenter` calls `verifySmsCode` with a request and a listener, and that call does not change. A test should pin down the 400 case with both fields arriving intact, the HTML 502, a JSON error body without errcode, one with errcode 0, and a 204, the last four all giving the no-data result. It should also check that a code for which `ckeckResultCode` returns true produces no listener call.

@@ -147,8 +147,18 @@
                         }
                     }
                 } else {
-                    //返回body null
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！",progressDialog);
+                    //返回body null，非2xx时服务器的错误信息在errorBody中
+                    VerifySSOSmsCodeResponse errorResponse = parseErrorBody(response);
+                    if (errorResponse != null) {
+                        VerifySSOSmsCodeModel.this.response = errorResponse;
+                        if (ckeckResultCode(errorResponse.getErrcode(), errorResponse.getErrmsg(), mContext)) {
+                            //错误已处理，这里不需要做任何事情
+                            return;
+                        }
+                        onSetResponseError(errorResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errorResponse.getErrmsg(),progressDialog);
+                    } else {
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！",progressDialog);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 //读取返回数据异常
@@ -165,6 +175,27 @@
             // message; the Throwable is not passed on.
             onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
         }
+    }
+
+    /**
+     * 解析非2xx响应的errorBody，只有同时带有非0的errcode和errmsg时才返回，否则返回null
+     * @param response
+     */
+    private VerifySSOSmsCodeResponse parseErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            VerifySSOSmsCodeResponse error = JSONObject.parseObject(errorBody.string(), VerifySSOSmsCodeResponse.class);
+            if (error != null && error.getErrcode() != 0 && error.getErrmsg() != null) {
+                return error;
+            }
+        } catch (IOException | JSONException e) {
+            //errorBody不是约定的json（如网关错误页），按返回数据为空处理
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
